The turn-off notice only works with one exact layout text. It bolds two fixed character ranges, so a shorter or translated string makes the dialog throw while it is being built. There is also no way to show a different notice text with its key words emphasised. I want the default ranges to be skipped when they do not fit instead of crashing. I also want callers to be able to supply their own message, either at construction or later, and name the phrases to bold, with every occurrence of each phrase emphasised.

Right now the constructor trims the text it finds in `tv_choice_content`, wraps it in a `SpannableStringBuilder` and calls `setSpan` twice with hard-coded offsets: 15 to 27 and 50 to 55, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment beside these calls already admits that the trimmed text must be at least 55 characters long or `setSpan` throws. The comment above them admits that any change to the layout string means moving the numbers by hand. So the class is tied to one particular string in one language. It also has no means of presenting anything else, even though the choice layout is generic.

The failure is concrete. Take a trimmed layout text of 40 characters, for instance from a shorter translation. The first call, bolding 15 to 27, succeeds. The second, 50 to 55, runs past the end of the builder and throws `IndexOutOfBoundsException`. That happens inside the constructor, so the activity that does `new TurnOffNoticeDialog(this, this)` crashes before it ever reaches `showIfNotShowing`. With the new lines, the same 40-character text still gets 15 to 27 bolded, and the 50 to 55 range is simply skipped.

I want to keep the default ranges exactly as they are. The layout text they were written for is probably still the one in use, and its look should not change. I lift the two pairs into a `DEFAULT_BOLD_RANGES` constant and run each pair through one small helper, `boldRange`. The helper only calls `setSpan` when `start` is not negative, `end` is greater than `start`, and `end` does not exceed the builder's length. A range that does not fit is dropped as a whole rather than clamped. Clamping 50 to 55 down to 50 to 40 makes no sense. Clamping 15 to 27 against a 20-character text would bold a stray fragment of some other sentence, which reads worse than no emphasis at all.

Offsets are the wrong tool for caller-supplied text, because nobody outside can know where the words land after trimming. So the new public `setMessage(CharSequence message, String... boldPhrases)` takes phrases instead. It trims the message the same way the constructor trims the layout text, builds a fresh `SpannableStringBuilder`, and hands each phrase to `boldOccurrences`. That method walks `indexOf` through the text and bolds every match, always going through `boldRange`, so one code path sets every span. I thought about letting callers pass ranges as well. But that just moves the fragile arithmetic from this class into its callers, and offsets are exactly the weakness being removed.

A worked example: `setMessage("  Turn off alerts? Alerts stay off. ", "off")` trims to "Turn off alerts? Alerts stay off." and bolds 5 to 8 and 29 to 32. Both occurrences are found because the search resumes at the end of each match. Matching is case-sensitive, so passing "alerts" bolds only 9 to 15 and leaves "Alerts" at 17 to 23 plain. I document that rather than lower-casing, since a lower-cased copy can differ in length from the original for some locales and would shift the indices.

The edge cases in the phrase search need care. An empty phrase would make `indexOf` return the same position forever, so null and empty phrases return early. A null `boldPhrases` array, which Java allows for varargs, just means no emphasis. A null message becomes an empty string rather than a crash, which fits a method whose purpose is showing text. Overlapping matches such as "aa" inside "aaa" only bold the first, because the search restarts at `end`. That is acceptable and avoids stacking spans on the same characters.

For callers that know their message up front, I add a constructor taking `Context`, `BooleanCallback`, a `CharSequence` message and `String...` phrases. It delegates to the existing two-argument constructor and then calls `setMessage`. The existing call `new TurnOffNoticeDialog(this, this)` still resolves to the two-argument constructor, because Java only considers varargs overloads when no fixed-arity one matches. That caller keeps getting exactly the dialog it gets today. The delegating constructor briefly applies the default ranges to the layout text before replacing it. Since those ranges are now guarded, that step can no longer throw, whatever the layout says.

`setMessage` only calls `setText` on the already-found `contentText`. So it works before or after `show`, and the click handling, the hidden sibling views and the window gravity are untouched. Nothing about which button reports `false` or `true` changes.

The header comment claims the constructor bolds two fixed ranges. It needs to say that out-of-bounds ranges are skipped and that `setMessage` exists. The inline comment about 15 to 26 and 50 to 54 must drop its claim that `setSpan` throws on short text, because that is no longer the outcome. The comment about the trimmed layout text stays true for the default path, so I extend it only to point at `setMessage` as the alternative to moving offsets.

A test should pin down a few things. A layout text shorter than 55 characters no longer throws, and it keeps the first span when the text reaches 27 characters. Every occurrence of a phrase gets its own `StyleSpan`, and matching is case-sensitive. Empty, null or absent phrases produce no spans and no hang. The four-parameter constructor shows the trimmed message instead of the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered yes/no notice built on the shared choice layout. The left button answers false
  * and the right answers true through BooleanCallback.onToggle. Every click, including the close
- * icon, then dismisses the dialog. The constructor bolds two fixed ranges of the layout's text and
- * hides the layout children that are not this dialog's own.
+ * icon, then dismisses the dialog. The constructor bolds two fixed ranges of the layout's text,
+ * skipping any range the text is too short for, and hides the layout children that are not this
+ * dialog's own. setMessage replaces the text and bolds the given phrases wherever they occur.
  */
 package solrato.view.dialog;
 
@@ -34,6 +35,14 @@
   private TextView contentText;
   private Button leftButton;
   private Button rightButton;
+  // Ranges of the trimmed layout text that are bolded, as {start, end} with end exclusive.
+  private static final int[][] DEFAULT_BOLD_RANGES = {{15, 27}, {50, 55}};
+
+  public TurnOffNoticeDialog(Context context, BooleanCallback callback, CharSequence message,
+      String... boldPhrases) {
+    this(context, callback);
+    setMessage(message, boldPhrases);
+  }
 
   public TurnOffNoticeDialog(Context context, BooleanCallback callback) {
     super(context, AppResources.StyleIds.common_dialog);
@@ -52,15 +61,16 @@
 
     contentText = findViewById(ViewIds.tv_choice_content);
     // The span offsets below index into this trimmed layout text, so changing that string means
-    // moving them.
+    // moving them; other texts should go through setMessage with phrases instead.
     String trim = contentText.getText().toString().trim();
 
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trim);
 
-    // Bolds characters 15 to 26 (12 characters) and 50 to 54 (5 characters); the text must be at
-    // least 55 characters long after trimming, or setSpan throws.
-    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 15, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 50, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Bolds characters 15 to 26 (12 characters) and 50 to 54 (5 characters); a range that does not
+    // fit inside the trimmed text is skipped instead of making setSpan throw.
+    for (int[] range : DEFAULT_BOLD_RANGES) {
+      boldRange(spannableStringBuilder, range[0], range[1]);
+    }
     contentText.setText(spannableStringBuilder);
 
     // dialog_choice also holds the views of ChoiceDialog, CloseableConfirmDialog and ModalChoiceDialog: only this dialog's own show.
@@ -81,6 +91,22 @@
     if (isShowing()) return;
     show();
   }
+
+  /**
+   * Replaces the notice text with the trimmed message and bolds every occurrence of each phrase.
+   * Phrases that are null, empty or absent from the message are ignored; matching is
+   * case-sensitive.
+   */
+  public void setMessage(CharSequence message, String... boldPhrases) {
+    String trim = message == null ? "" : message.toString().trim();
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trim);
+    if (boldPhrases != null) {
+      for (String phrase : boldPhrases) {
+        boldOccurrences(spannableStringBuilder, trim, phrase);
+      }
+    }
+    contentText.setText(spannableStringBuilder);
+  }
   @Override
   public void onClick(View view) {
     // The callback runs before dismissing; the close icon matches neither branch, so it only
@@ -92,4 +118,20 @@
     }
     dismiss();
   }
+
+  private static void boldOccurrences(SpannableStringBuilder builder, String text, String phrase) {
+    if (phrase == null || phrase.isEmpty()) return;
+    int start = text.indexOf(phrase);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      boldRange(builder, start, end);
+      start = text.indexOf(phrase, end);
+    }
+  }
+
+  private static void boldRange(SpannableStringBuilder builder, int start, int end) {
+    // Skips ranges that do not lie inside the text, which setSpan would reject with an exception.
+    if (start < 0 || end <= start || end > builder.length()) return;
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
